Refund list filtering is brittle about how the filter values are typed. The user filter only works when it is a HashSet of User objects, and customer and barcode only when they are Long. A filter screen that stores a single selected user, a user id, a list of users, or an Integer id makes the refund list fail with a ClassCastException instead of loading. The list should accept any collection of users or ids, a single user, or a plain integral id, in any of the usual boxed integer types. The request should stay the same: one user, a -1 value meaning no filter, and ids sent as numbers.

Today the query-parameter extraction for the refund list pulls three entries out of a copied filter map. "userId" is cast straight to HashSet<User>, and the first element that the set's iteration yields supplies the id. "customerId" and "barcode" are cast to Long, and each is kept unless it is null or equal to -1. Those casts are the whole contract, and the Javadoc says so plainly: values of the wrong type raise ClassCastException.

That contract is narrower than it needs to be. A filter map is a loose HashMap<String, Object>, and nothing stops a screen from putting an Integer customer id into it. A screen could also store the one selected User directly, or keep its selection in a List or a TreeSet. The server receives the same thing in every one of those cases, one user id and plain numeric ids, yet every one of them crashes the list request today. So the weakness is not in what the request says but in how picky the repository is about the shape of the input.

What I want is for extraction to accept reasonable shapes and normalise them. For the user filter that means any Collection, a single User, or a single integral id. For customer and barcode it means any integral boxed type. The outgoing map keeps its current form: the "userId" key carries user.getId() for a User and a Long for a numeric id, and "customerId" and "barcode" carry Long values. Because a query map renders numbers by their decimal text, an Integer 5 and a Long 5 look the same on the wire. Normalising to Long also keeps the map's value types consistent with what is sent today.

One option the code suggests is to simply widen the casts, to Collection<User> and to Number. Widening to Number would quietly accept Double and Float. A barcode of 42.7 would then be truncated to 42 by longValue(), and a wrong filter would be sent without any error. I prefer to accept exactly Long, Integer, Short and Byte, and to throw a ClassCastException for anything else. The exception type is the one callers already get today for bad input. The only difference is that the message now names the key and the offending class, which also makes a misconfigured filter easier to spot.

The other thing the code suggests is to send every user in the collection. That would change what the server receives. I don't know how the refund endpoint would treat a list-valued userId, and a query map would probably render it as bracketed text. So I keep the single-user rule: the first element that the collection's iteration yields is used, as before. For a HashSet that is as arbitrary as it was. For a List it becomes the first element in list order, which is a small improvement on its own.

The -1 sentinel is used for customer and barcode, and I now apply it to a numeric userId too, since a plain id needs a way to say "no filter" just as the others do. I give the value a name, NO_FILTER, so the three checks share one definition instead of repeating a magic -1. A User object whose getId() happens to be -1 still goes through unchanged, as it does now, because the User branch never compares against the sentinel.

To keep the three keys from each growing their own instanceof ladder, I centralise the logic in three small private static helpers. The first converts a raw value into a Long id or null, or throws. The second puts that id under a key when it is non-null. The third handles the user case, sending the User's own id for a User and otherwise deferring to the numeric path. The collection unwrapping stays in the main method, since it applies only to "userId". I place the helpers at the end of the class, after getAgentById, so the public methods keep their current order. I also add a java.util.Collection import for the instanceof check.

Here are two examples under the current lines. First, userId a HashSet holding a user with id 7, customerId Long -1 and barcode Long 42 gives {userId=7, barcode=42}. Second, userId Long 7 together with customerId Integer 5 throws a ClassCastException at the HashSet cast, before customerId is even looked at. Under the new lines the first example gives exactly the same map. The second gives {userId=7, customerId=5}, where the 5 is a Long and the 7 comes from the numeric branch.

For the edge cases, I list how each input behaves after the change. A missing "userId" or a null value means no filter, as before. An empty collection means no filter, as before. A collection whose first element is a User behaves as today. A collection whose first element is an integral id is now accepted. A collection whose first element is some other object still ends in a ClassCastException, now thrown with a clear message. One behaviour does shift. A null element inside the collection used to cause a NullPointerException at user.getId(). Now it is treated like a null value, meaning no filter. I think that is the right reading of "nothing selected" for a lenient filter, and I state it in the Javadoc.

The entries are still removed from the copied map whatever their type, because remove happens before the type check. So the time-filter step that follows sees the same remaining entries as before. A ClassCastException from a bad value still escapes getRefundList after enableLoading() has been called, exactly as it does today. I am not changing that path, since how errors propagate there belongs to the base repository.

The Javadoc on the extraction method currently says that userId must hold a HashSet of User and that wrong types raise ClassCastException. Both statements become inaccurate, so I rewrite it. The new text lists the accepted shapes, the first-element rule, the -1 rule for all three numeric filters, and the remaining ClassCastException case, and it keeps the original example alongside a new one. The comment in getRefundList about unrelated entries being dropped stays true, so it stays as written. Nothing public changes, and the call sites that construct the repository or call its methods are untouched.

A test should pin down several behaviours. The existing mapping should survive: HashSet of User with id 7, customerId -1 and barcode 42 still gives {userId=7, barcode=42}. An Integer customer id and an Integer barcode should come out as Long values. A single User, a plain Long userId, and a List of users should each yield that user's id. A numeric userId of -1 should yield no userId key, and an empty list should yield none either. A Double barcode should throw a ClassCastException and must not be truncated. The caller's original map should still hold all its entries afterwards, which confirms that the clone in getRefundList keeps isolating it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +32,9 @@
 
     private final RefundService refundService;
     private final AgentService agentService;
+
+    /** Value of customerId, barcode or a numeric userId filter that means no filter. */
+    private static final long NO_FILTER = -1;
 
     public RefundRepository(Context context) {
         super(context);
@@ -87,28 +91,27 @@
 
     /**
      * Removes userId, customerId and barcode from filters and returns those that set a filter.
-     * userId must hold a HashSet of User, and only one element, the first that HashSet iteration
-     * yields, is used, by its id. A value of -1 for customerId or barcode means no filter. Values
-     * of the wrong type raise ClassCastException. Example: userId {user with id 7}, customerId -1
-     * and barcode 42 give {userId=7, barcode=42}.
+     * userId may hold a collection of User or of ids, a single User, or a single id. Of a
+     * collection only one element, the first that its iteration yields, is used; an empty
+     * collection or a null element means no filter. Ids may be given as Long, Integer, Short or
+     * Byte and are sent as Long. A value of -1 for customerId, barcode or a numeric userId means
+     * no filter. Values of any other type raise ClassCastException. Example: userId {user with id
+     * 7}, customerId -1 and barcode 42 give {userId=7, barcode=42}; userId 7 and customerId 5 as
+     * an Integer give {userId=7, customerId=5}.
      */
     private HashMap<String, Object> removeAndReturnFiltersQueryParams(HashMap<String, Object> filters) {
         HashMap<String, Object> toRet = new HashMap<>();
-        HashSet<User> userIds = (HashSet<User>) filters.remove("userId");
-        if (userIds != null && !userIds.isEmpty()) {
-            User user = userIds.iterator().next();
-            toRet.put("userId", user.getId());
+        Object userFilter = filters.remove("userId");
+        if (userFilter instanceof Collection) {
+            Collection<?> users = (Collection<?>) userFilter;
+            if (!users.isEmpty()) {
+                putUserFilter(toRet, users.iterator().next());
+            }
+        } else {
+            putUserFilter(toRet, userFilter);
         }
-        Long customerId = (Long) filters.remove("customerId");
-        // Comparing the Long with -1 unboxes it, so the check is by value; the null test comes
-        // first so that unboxing never throws.
-        if (customerId != null && customerId != -1) {
-            toRet.put("customerId", customerId);
-        }
-        Long barcode = (Long) filters.remove("barcode");
-        if (barcode != null && barcode != -1) {
-            toRet.put("barcode", barcode);
-        }
+        putIdFilter(toRet, "customerId", filters.remove("customerId"));
+        putIdFilter(toRet, "barcode", filters.remove("barcode"));
 
         return toRet;
     }
@@ -124,4 +127,40 @@
                 new BaseRepository.SimpleValidationCallBack<>(repoCallback)
         );
     }
+
+    /**
+     * Puts the id of a User, or a plain integral id, under userId. A null user or an id of -1
+     * puts nothing.
+     */
+    private static void putUserFilter(HashMap<String, Object> toRet, Object user) {
+        if (user instanceof User) {
+            toRet.put("userId", ((User) user).getId());
+        } else {
+            putIdFilter(toRet, "userId", user);
+        }
+    }
+
+    private static void putIdFilter(HashMap<String, Object> toRet, String key, Object value) {
+        Long id = toFilterId(key, value);
+        if (id != null) {
+            toRet.put(key, id);
+        }
+    }
+
+    /**
+     * Returns the value as a Long id, or null when it is null or -1. Only Long, Integer, Short
+     * and Byte are accepted, so fractional numbers are never truncated into an id.
+     */
+    private static Long toFilterId(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new ClassCastException(key + " filter must be an integral id, got "
+                    + value.getClass().getName());
+        }
+        long id = ((Number) value).longValue();
+        return id == NO_FILTER ? null : id;
+    }
 }
